When picking or cropping a photo goes wrong, the editing screen either says nothing or crashes. A picked photo or cropped file that fails to load gives no message, and a failure while opening the cropper or capturing the loaded image is not caught. A picked photo that never loads also still becomes the one that Crop works on. Each of these failures should show a short message and leave the screen usable with the picture it had. Crop should only ever work on a photo that was actually loaded and captured.

Both photo paths load a bitmap through Glide into a CustomTarget, and in both places the target starts with an empty onLoadCleared and says nothing about failure. CustomTarget gives onLoadFailed an empty default body, so a picked photo that cannot be decoded, or a cropped file that is empty, ends the flow without a word. The user taps, comes back, and sees the same picture with no hint why.

Wrapping the Glide call in a try would not help. The load is asynchronous, and Glide reports a bad file through the target's callback instead of throwing from into. The right place is therefore onLoadFailed on each target. For the crop result I use the text 裁剪图片失败！, and for the picker 加载图片失败！, because in that case nothing has been cropped.

The second gap is the snapshot. Both paths call binding.ivBorder.drawToBitmap() inside a postDelayed block, relying on 50 ms being enough for layout. The ktx function throws IllegalStateException when the view is not laid out yet, and creating a bitmap for a view with zero width or height throws IllegalArgumentException. The block runs later from the message queue, so a handler around the code that posts it cannot catch either one, and the app goes down. A longer delay would only make this rarer and would slow every successful pick.

I put the capture into one small private function, snapshotBorder, that takes the message to show and returns null on failure. Both posted blocks leave early on null, so neither the GPU view nor ImageHelper.sourceBitmap receives anything. On failure it also hides ivBorder, since otherwise the border view could keep showing a bitmap the editor never took over. I read binding.ivBorder before the try, so the function only handles failures of the capture itself and does not pretend to handle a missing binding. The two handoff branches are near duplicates and tempting to merge, but that is a separate cleanup and I leave them alone.

The third gap is the Crop button. It creates the cache file, builds the intent and calls cropLauncher.launch with no handler. If no activity accepts the intent, launch throws ActivityNotFoundException straight out of the click listener. Whether CropUtil targets a system cropper or a bundled one still has to be checked, but the handler is right either way. I cover the cache file and the intent building too, because to the user they are the same step. The toast is a fixed 打开裁剪失败！ and the exception goes to LogUtils, since an ActivityNotFoundException message is a dump of the intent and means nothing to the person reading it.

The last problem is state. The picker listener assigns sourceUri before the load even starts. Suppose photo A is on screen and the user picks B, whose file is damaged. Today sourceUri becomes B's uri at once, the load fails silently, A stays visible, and the next tap on Crop sends B's uri to the cropper. With the new lines B's uri is only held in a local value, the failure shows 加载图片失败！, sourceUri still points at A, and Crop works on the picture the user sees.

I considered restoring the old uri in onLoadFailed instead, but that needs the previous value kept around and a second restore when the snapshot fails. Assigning once, right after the snapshot succeeds, covers both failures. The assignment comes before the handoff to the GPU view or applyEffect, so anything in that handoff that reads sourceUri still finds the new photo.

One consequence is that sourceUri changes slightly later than today, after the load and the 50 ms wait. A tap on Crop inside that window uses the earlier photo, or finds no uri if this is the first pick, in which case the button probably opens the picker. That matches what is on screen at that moment. Since sourceUri is public and the helper managers receive this fragment, it still has to be checked that none of them reads it straight after a pick.

For the successful case the sequence is the same: a sound photo loads, the delayed block captures ivBorder, and the frame goes down the isFirstLoad branch or the other one as before. A capture that throws, say with ivBorder not laid out, now gives the toast and a hidden border view where it used to give a crash.

A test should pin down four things: a failed pick keeps the previous sourceUri and shows its message, a failed load of cropCacheFile shows the crop message, a capture that throws leaves ImageHelper.sourceBitmap untouched and hides ivBorder, and a launch that throws does not escape the click listener. A good pick should also be checked to set sourceUri to the chosen photo's uri.

@@ -153,16 +153,21 @@
             } else {
                 // A fresh cache file per crop; the output size follows the current frame's photo
                 // area, truncated to Int, so 300.7f becomes 300.
-                cropCacheFile = CropUtil.getCacheFile(requireContext())
-                cropLauncher.launch(
-                    CropUtil.newCropIntent(
-                        requireContext(),
-                        sourceUri!!,
-                        cropCacheFile,
-                        photoFrameManager.photoFrame.photoWidth.toInt(),
-                        photoFrameManager.photoFrame.photoHeight.toInt()
+                try {
+                    cropCacheFile = CropUtil.getCacheFile(requireContext())
+                    cropLauncher.launch(
+                        CropUtil.newCropIntent(
+                            requireContext(),
+                            sourceUri!!,
+                            cropCacheFile,
+                            photoFrameManager.photoFrame.photoWidth.toInt(),
+                            photoFrameManager.photoFrame.photoHeight.toInt()
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    LogUtils.e("btnCrop: 打开裁剪失败", e)
+                    ToastUtils.showShort("打开裁剪失败！")
+                }
             }
         }
         binding.btnCrop.hide()
@@ -206,6 +211,10 @@
                     // arrives.
                     Glide.with(this).asBitmap().load(cropCacheFile)
                         .into(object : CustomTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                ToastUtils.showShort("裁剪图片失败！")
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
@@ -220,7 +229,8 @@
                                 binding.ivBorder.postDelayed({
                                     // 延迟50毫秒执行，等待ivBorder绘制完成后再截图
 
-                                    val frame = binding.ivBorder.drawToBitmap()
+                                    val frame = snapshotBorder("裁剪图片失败！")
+                                        ?: return@postDelayed
 
                                     // When isFirstLoad is true the snapshot replaces the GPU
                                     // view's image directly; otherwise it becomes the source
@@ -247,6 +257,22 @@
             }
         }
 
+    /**
+     * Captures ivBorder. When the view cannot be captured, hides it again, shows failMessage and
+     * returns null, so the caller can leave the current picture as it is.
+     */
+    private fun snapshotBorder(failMessage: String): Bitmap? {
+        val border = binding.ivBorder
+        return try {
+            border.drawToBitmap()
+        } catch (e: Exception) {
+            LogUtils.e("snapshotBorder: 截图失败", e)
+            border.hide()
+            ToastUtils.showShort(failMessage)
+            null
+        }
+    }
+
     private fun chose() {
         // Max and min are both 1, so the picker returns exactly one photo.
         val maxSelectNum = 1
@@ -260,15 +286,19 @@
                 result?.let {
                     // An empty result list leaves the current image and sourceUri untouched.
                     if (it.size == 0) return@let
-                    // The uri is kept for the cropper, while the bitmap below is loaded from
-                    // targetPath.
-                    sourceUri = result[0]?.uri
+                    // The uri is meant for the cropper and only reaches sourceUri once the photo
+                    // has been captured; the bitmap below is loaded from targetPath.
+                    val pickedUri = result[0]?.uri
                     cropCacheFile = CropUtil.getCacheFile(requireContext())
                     // centerCrop fills ivBorder's bounds, so the snapshot taken below matches the
                     // view's size.
                     Glide.with(requireActivity()).asBitmap().load(result[0]?.targetPath)
                         .centerCrop()
                         .into(object : CustomTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                ToastUtils.showShort("加载图片失败！")
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
@@ -281,7 +311,9 @@
                                 binding.ivBorder.postDelayed({
                                     // 延迟50毫秒执行，等待ivBorder绘制完成后再截图
 
-                                    val frame = binding.ivBorder.drawToBitmap()
+                                    val frame = snapshotBorder("加载图片失败！")
+                                        ?: return@postDelayed
+                                    sourceUri = pickedUri
 
                                     // Same handoff as in the crop result.
                                     if (photoHandleManager.isFirstLoad) {
